At startup the app trusts whatever configuration was last cached, so a newer one shipped with an app update is ignored until the server answers. An offline user then keeps seeing old event data. A cached configuration without tiles or settings is also used as is, even when the bundled one is fine, and the same kind of answer from the server pushes out a good configuration already in memory. Start from the most recent usable configuration, never swap a usable one for an unusable one, and tell screens when a usable one finally arrives.

The loading step asks for the cached model first and looks at the bundled asset only when the cache gives null. Being non-null is the whole test. It never asks whether the cached model has what the rest of the class needs, nor whether the asset shipped with the app is more recent than the file on disk.

The first consequence shows up after an app update. Say the cache holds a model whose LastModifiedUtc is 1 March and the new build bundles one dated 1 June. Under the present lines the cached model is non-null, so it is taken, the asset is never opened, and the app runs on March data until a server response replaces it. With no connection that can last as long as the user stays offline. Under the new lines both are read, isNewer finds June after March, and the bundled model is handed on.

The second consequence is worse. Both accessors treat a held model without Tiles or without Configuration as a reason to reload, but the reload goes back to the same cache file. If that file holds a model with no Configuration, it is non-null, so it wins again and the asset is never considered. Code that then reads a field of Configuration hits a null. Callers such as MultiEventActivity, which reads parentModel.Configuration.EventInfoUrl, depend on that field being there.

The third is in tryPostConfigModelToBus. It assigns newModel to the held field before looking at anything but null. Take a held, complete model dated 1 June and an arriving one dated 10 June that has Configuration but no Tiles. Today the June 10 model is stored and posted, and the good one is gone. The next accessor call sees missing Tiles and reloads from disk. If the arriving model has no Configuration at all, the assignment happens first and the timestamp comparison then throws, so the exception leaves the broken model in place.

All three come from one gap: the accessors know what a usable model is, but the places that choose and store models do not share that knowledge. So I want that rule written once, as isComplete, and used in the accessors, the source choice and the store step. It is the condition the accessors already spell out, just inverted, so when a reload happens does not change for any held model. Empty Tiles still count as present, since only null is tested.

For the choice between sources, chooseModel takes the cached model when it is complete, unless the bundled one is also complete and strictly newer. A tie goes to the cache. That seems the right default, because the cache was probably filled from the server, and an equal timestamp gives no reason to prefer the asset. When the cached model is incomplete and the bundled one is complete, the bundled one is used whatever the dates say, since a recent but unusable model helps nobody.

If neither is complete, I keep the present order: the cached model if there is one, otherwise the bundled one, which may itself be null. Returning nothing there would take away a model with Configuration but no Tiles that some features can probably still work with. A null result still ends in the existing error message and return. I do log an error for this case, because it means the build itself ships something unusable.

I considered reading the asset only when the cache is missing or incomplete, which would keep startup as cheap as today. That repairs the second problem but leaves the first, because the timestamp sits inside the JSON and cannot be compared without parsing it. Remembering the last seen app version and reading the asset only after an update would avoid the extra read, but it adds a stored setting and another state to keep right. One extra asset read per load is the simpler price, and once a complete model is held the accessors no longer trigger loads.

That price has a visible side. A build that ships no asset now logs the missing file on each load even when the cache is fine, where before it stayed silent. I accept that. I have not established how readFromJson treats malformed JSON, and since the asset is now opened on every load, it is worth checking that each bundled file parses.

In the store step, an incomplete model is turned away only when the held one is complete. If nothing is held, or the held model is itself incomplete, the newcomer is stored as before. This keeps the early path open for a server response that arrives before anyone has asked for the configuration. It also matters that the check comes before the assignment, so a rejected model never becomes visible through the accessors, even briefly.

I deliberately leave one behaviour alone. A complete model with an older timestamp still replaces the held one without being posted, as the existing comment describes. It could be read as a way for the server to go back to an earlier configuration, and changing it is a separate decision. The assignment also stays ahead of the post, because subscribers read the new model back from this class.

The posting rule does need one addition. Suppose an incomplete model dated 10 June was stored first and posted, and an accessor then reloads and finds the complete bundled model from 1 June. By timestamp alone that is not newer, so screens would never hear that tiles are now available. With shouldPost, a complete model taking the place of an incomplete one is posted whatever its date. This does not repeat endlessly, because afterwards the held model is complete and the accessors stop reloading. Reloading the same incomplete model has an equal timestamp and stays quiet.

The timestamp comparison moves into isNewer so that the source choice and the posting decision cannot drift apart. It also settles missing dates: a candidate without LastModifiedUtc is never newer, and any dated candidate is newer than an undated one. Today a missing date on either side makes the comparison throw once a model is held. The helper reads the fields directly, works on both models without changing them, and keeps the strict after, so equal dates behave as they do now.

Tests should pin the source choice with both models complete and the bundled one newer, equal and older, then with the cached one lacking Tiles and lacking Configuration. For the store step, I would hold a complete model, pass one without Tiles and a later date, and check that the held instance is unchanged and nothing is posted. Then I would start from an incomplete held model, pass a complete one with an earlier date, and expect exactly one post. A last case should show that an older complete model is still stored silently, so that behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the current event configuration in memory as one process-wide instance. On first access,
- * or when the held model lacks Tiles or Configuration, it loads from the cache file ConfigApi
- * writes, falls back to the bundled asset JSON, and passes the result to tryPostConfigModelToBus.
- * That method stores the model and posts it on the EventBus only when it is newer. In multi-event
+ * or when the held model lacks Tiles or Configuration, it reads both the cache file ConfigApi
+ * writes and the bundled asset JSON, picks the newest complete one, and passes the result to
+ * tryPostConfigModelToBus. That method stores the model, unless it is incomplete and the held one
+ * is not, and posts it on the EventBus when it is newer or completes what was held. In multi-event
  * apps the lookup returns the sub-event matching the selected event id, while getParentModel
  * returns the top model, and the feature queries read flags and live-tracking dates from it.
  */
@@ -39,6 +40,10 @@
     public final ConfigApi configApi = new ConfigApi(this);
     private EventConfigurationModel mEventConfigurationModel;
 
+    /**
+     * Reads the configuration bundled with the app. This happens on every load, also when there is
+     * a cached model, because an app update can bring a newer configuration than the cached one.
+     */
     @Nullable
     private EventConfigurationModel getConfigFromAssets() {
         EventConfigurationModel configurationModel = null;
@@ -64,7 +69,7 @@
     @NonNull
     private EventConfigurationModel getEventConfigurationModel(boolean forceReload) {
         // Also reloads when a model is held but lacks Tiles or Configuration.
-        if (forceReload || mEventConfigurationModel == null || mEventConfigurationModel.Tiles == null || mEventConfigurationModel.Configuration == null) {
+        if (forceReload || !isComplete(mEventConfigurationModel)) {
             getModelFromCacheOrAssets();
         }
 
@@ -86,6 +91,73 @@
     }
 
     /**
+     * A model is complete when it has both Tiles and Configuration. Empty Tiles count as present.
+     */
+    private static boolean isComplete(@Nullable EventConfigurationModel model) {
+        return model != null && model.Tiles != null && model.Configuration != null;
+    }
+
+    /**
+     * True when the candidate was modified strictly later than the reference. A candidate without a
+     * modification date is never newer; a dated one is newer than a reference without a date.
+     */
+    private static boolean isNewer(@NonNull EventConfigurationModel candidate, @NonNull EventConfigurationModel reference) {
+        if (candidate.Configuration == null || candidate.Configuration.LastModifiedUtc == null) {
+            return false;
+        }
+
+        return reference.Configuration == null
+                || reference.Configuration.LastModifiedUtc == null
+                || candidate.Configuration.LastModifiedUtc.after(reference.Configuration.LastModifiedUtc);
+    }
+
+    /**
+     * Picks the model to start from. The cached model wins when it is complete, unless the bundled
+     * one is complete as well and newer.
+     */
+    @Nullable
+    private static EventConfigurationModel chooseModel(@Nullable EventConfigurationModel cachedModel, @Nullable EventConfigurationModel bundledModel) {
+        boolean cachedComplete = isComplete(cachedModel);
+        boolean bundledComplete = isComplete(bundledModel);
+
+        if (cachedComplete && bundledComplete && isNewer(bundledModel, cachedModel)) {
+            Timber.d("Assets version is newer than the cached model, using assets version.");
+            return bundledModel;
+        }
+
+        if (cachedComplete) {
+            Timber.d("Using the cached model.");
+            return cachedModel;
+        }
+
+        if (bundledComplete) {
+            Timber.d("No complete cached model found, using assets version.");
+            return bundledModel;
+        }
+
+        // An incomplete model can still serve some features, so it is better than none.
+        Timber.e("Neither the cached model nor the assets version is complete.");
+        return cachedModel != null ? cachedModel : bundledModel;
+    }
+
+    /**
+     * Decides whether subscribers have to hear about a model that takes the place of the old one.
+     */
+    private static boolean shouldPost(@Nullable EventConfigurationModel oldModel, @NonNull EventConfigurationModel newModel) {
+        if (oldModel == null) {
+            return true;
+        }
+
+        // Subscribers may have been built from the incomplete model, so its complete replacement is
+        // posted whatever its date.
+        if (isComplete(newModel) && !isComplete(oldModel)) {
+            return true;
+        }
+
+        return isNewer(newModel, oldModel);
+    }
+
+    /**
      * Lazily creates the single instance under a class lock.
      */
     public static ConfigManager getInstance() {
@@ -100,22 +172,18 @@
     }
 
     private void getModelFromCacheOrAssets() {
-        EventConfigurationModel eventConfigurationModel = this.tryLoadModelFromCache();
-        if (eventConfigurationModel == null) {
-            Timber.d("No cached model found, loading assets version.");
-            eventConfigurationModel = getConfigFromAssets();
-        } else {
-            Timber.d("Model loaded from cache.");
-        }
-
-        // Loaded models go through the same newer-check as server models; the first load always
-        // posts, since no model is held yet.
-        tryPostConfigModelToBus(eventConfigurationModel);
-    }
-
+        EventConfigurationModel cachedModel = this.tryLoadModelFromCache();
+        EventConfigurationModel bundledModel = getConfigFromAssets();
+
+        // Loaded models go through the same checks as server models; the first load always posts,
+        // since no model is held yet.
+        tryPostConfigModelToBus(chooseModel(cachedModel, bundledModel));
+    }
+
+    @Nullable
     private EventConfigurationModel tryLoadModelFromCache() {
         File configCacheFile = new File(EventApp.getApp().getContext().getCacheDir(), ConfigHelper.getCacheFileName());
-        // A null result here makes getModelFromCacheOrAssets fall back to the assets.
+        // A null result here leaves the bundled model as the only candidate.
         return CacheManager.getResultFromFile(configCacheFile, Integer.MAX_VALUE, EventApp.getApp().getContext(), EventConfigurationModel.class);
     }
 
@@ -145,7 +213,7 @@
 
     public EventConfigurationModel getParentModel() {
         // Unlike getEventConfigurationModel, this never selects a sub-event.
-        if (mEventConfigurationModel == null || mEventConfigurationModel.Tiles == null || mEventConfigurationModel.Configuration == null) {
+        if (!isComplete(mEventConfigurationModel)) {
             getModelFromCacheOrAssets();
         }
 
@@ -200,12 +268,18 @@
         }
 
         EventConfigurationModel oldModel = mEventConfigurationModel;
+        // Checked before anything is stored, so a rejected model is never readable from here.
+        if (isComplete(oldModel) && !isComplete(newModel)) {
+            Timber.e("Ignoring model without Tiles or Configuration, keeping the one we already have.");
+            return;
+        }
+
         // Replaces the held model even when it is not posted, and before the post, as the
         // subscribers read the new model from here.
         mEventConfigurationModel = newModel;
-        // An equal timestamp does not count as newer, so reloading the same cache posts nothing
+        // An equal timestamp does not count as newer, so reloading the same model posts nothing
         // again.
-        if (oldModel != null && !newModel.Configuration.LastModifiedUtc.after(oldModel.Configuration.LastModifiedUtc)) {
+        if (!shouldPost(oldModel, newModel)) {
             Timber.d("Not posting model to eventbus, not newer than the one we already have.");
         } else {
             Timber.d("Config model loaded and new(er), posting to eventbus.");
